When the window manager or its default display cannot be obtained, the background tab's five option buttons are sized to zero width, so the whole option row vanishes. The panel should still get sensible button widths, and never zero-width buttons.

Right now the button width comes only from `winMan.getDefaultDisplay().getMetrics(metrics)`. If `getSystemService` returns null, or no display comes back, `metrics` keeps its zero defaults. The existing comment says as much. `metrics.widthPixels / 5` is then 0, and all five buttons share a `LinearLayout.LayoutParams` with width 0. Nothing fails loudly. The user just sees an empty option row and cannot reach colours, gradients, gallery or textures.

I want to handle that failure instead of passing it through. The cheapest reliable second source is `activity.getResources().getDisplayMetrics()`. It belongs to the same activity and needs no system service, so I fall back to its `widthPixels` whenever the display-based width is not positive.

A fallback alone does not rule out a zero width. The resources could also report nothing useful, and a width of 1 to 4 pixels still divides down to 0. So the width passed to the LayoutParams is guarded separately: if the per-button width is not positive, the buttons use `WRAP_CONTENT`. They are then sized by their own content rather than collapsing. I keep the integer division and the single shared LayoutParams instance as they are. Their comments stay true, and only the comment about zero defaults and zero width needs rewording.

Two examples. With a null `winMan` and resources reporting 1080 px, the current lines give `screenWidth` 0 and zero-width buttons. The new lines read 1080 from the resources and give 216 px per button. If both sources report 0, the current code again gives width 0, while the new code passes `ViewGroup.LayoutParams.WRAP_CONTENT`. On a normal device where the display reports 1080 px, both versions give 216, so the usual path is unchanged. A test should cover three cases: a missing window service with working resource metrics, where the width should be one fifth of the resource width; all-zero metrics, where the width should be `WRAP_CONTENT`; and the normal display path, where the width should stay one fifth of the display width.

@@ -87,8 +87,8 @@
         // Assign layout sizes
 
         WindowManager winMan = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // getSystemService may return null and a display may be absent; in either case the metrics
-        // keep their zero defaults and the buttons get zero width.
+        // getSystemService may return null and a display may be absent; in either case the width
+        // falls back to the activity resources' display metrics.
         Display display = null;
 
         if (winMan != null)
@@ -99,12 +99,19 @@
         if (display != null)
             display.getMetrics(metrics);
 
+        int widthPixels = metrics.widthPixels;
+
+        if (widthPixels <= 0)
+            widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+
         // Integer division happens before the float store: a 1080 px wide screen gives 216 px per
         // button, and 1081 px also gives 216, so the five buttons fill at most the full width.
-        float screenWidth = metrics.widthPixels / 5;
+        float screenWidth = widthPixels / 5;
+        // If no usable width is known the buttons wrap their content instead of getting zero width.
+        int buttonWidth = screenWidth > 0 ? (int) screenWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
         // One LayoutParams instance is shared by all five buttons, so a later change to it through
         // one button affects the others.
-        ViewGroup.LayoutParams sizes = new LinearLayout.LayoutParams((int) screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams sizes = new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         bgBackground.setLayoutParams(sizes);
         bgColors.setLayoutParams(sizes);
         bgGradient.setLayoutParams(sizes);
